Each dialogue bubble shows its text in one fixed way, either source only, translation only or both. That way comes from the lesson item, and nothing on the screen lets the learner change it. Someone reading a translated line who wants to check the original sentence, or the other way round, has no way to do it. Long-pressing a tutor or learner bubble should step that one row through source, translation and both, then back to the start. It should work in every scenario type, survive list redraws and recycling, and leave other rows and the lesson's stored setting alone.

Today both processExampleLayout and processUserLayout end the same way. They read item.getDisplayMode() and hand it to onChangeDisplay together with the source string, the translation (or, for learner rows, the coloured recognition text) and the two TextViews. onChangeDisplay switches on Source, Translate and All, so the mode stored on the item decides what a bubble shows. The adapter never changes it and no handler in the row does either. The only interactions wired to the bubble are the TTS tap on tutor rows, which exists only in PREVIEW or in EXERCISE after completion, and the playback tap on learner rows, which exists only in EXERCISE after completion.

I want the choice to be per row and reversible without touching the item's own mode. That mode is probably the lesson-wide setting the activity assigned, and other code may rely on it. So I keep the choices in the adapter, in an IdentityHashMap from LearnItem to LearnItem.DisplayMode. I use identity rather than a HashMap because I don't want to depend on whether LearnItem defines equals or hashCode. Two rows that compare equal must not share a choice. A small resolveDisplayMode helper returns the stored choice when there is one and item.getDisplayMode() otherwise, and both layouts call it in place of the direct getter. cycleDisplayMode moves Source to Translate, Translate to All, and anything else back to Source, stores the result and calls notifyDataSetChanged. That follows the rule the file already works by: handlers only change state and let the next getView rebuild the row.

Long-press is the gesture because the plain tap is already taken by TTS or voice playback where those are allowed. A second tap target inside the bubble would fight with those. I attach the listener to viewEx, the same view that carries the click listener, and not to viewContent. A long-clickable child would take the touch and the parent's tap would stop firing. The handler returns true so a long-press does not also start speech or playback.

Recycling is the main edge case. getView reuses convertView. A bubble that got a long-click listener for one item and is later bound to a row that never reaches the display code would keep a listener that cycles the wrong item. Such rows include a learner row that is recording, an example row with no text content, and a COMPLETE row. So initView, which already resets every child, also clears the long-click listener on mViewEx and mViewAnswer and sets them back to not long-clickable. Each layout wires the listener again only where it actually calls onChangeDisplay. In processUserLayout that is inside the txtContent != null branch, so a row in speech mode gets no long-press and only shows the recording panel.

Take a tutor row whose item mode is Translate. Now the top TextView shows the translation, the bottom stays GONE from initView, and nothing changes it. With the new code the first long-press stores All: the top shows the translation, the bottom becomes visible with the source. A second long-press stores Source, so the top shows the source string and the bottom is hidden again by the next initView. A third returns to Translate. In the map that is an entry equal to the item's own mode, which shows the same as having no entry.

For a learner row that has recognition data and mode Translate, the top line today shows the coloured text from convertResultTextColor, because that replaces the translation when it is not null. After one long-press (All), the coloured text sits on top and the plain source below. After another (Source), only the plain source shows. The wrong-answer balloon and the result badge do not depend on the display mode, so they behave as before. A redraw while the badge animation runs does not restart it, because getResultAnimation() is still non-null.

A null display mode is not a new risk. onChangeDisplay already switches on the resolved value before any long-press can happen, so a row with a null mode fails there first. cycleDisplayMode sends every value other than Source and Translate to Source, so an extra enum constant would land on a mode that onChangeDisplay handles.

The stored choices outlive a retry, because partScenario probably keeps the same LearnItem objects. That matches "survive redraws". Entries for items that are dropped from the list stay in the map until the adapter goes away. Since the activity holds one adapter per screen, that is bounded by the lesson size. Nothing the activity calls changes: the constructor and stopListen keep their signatures and behaviour.

Some comments become wrong and need fixing. The header says click handlers only change item flags or the base-class flags, and that item state alone decides what a row shows. It should now mention the long-press choice kept in the adapter. The processExampleLayout javadoc says it applies "the item's display mode". It should say the row's mode, meaning the item's unless overridden.

A test should check that repeated long-presses cycle Source, Translate, All and back for one row while a neighbouring row keeps its item mode. It should check that a learner row in speech mode ignores long-press, and that a recycled view bound to a row without text does not cycle the previous item. It should also check that item.getDisplayMode() returns the same value before and after any number of long-presses, and that a plain tap in PREVIEW still starts TTS.

@@ -4,8 +4,10 @@
  * a layout by group type. EXAMPLE rows show tutor lines that can be tapped for text-to-speech,
  * USER rows show the learner's line with recording, playback, retry and a scored result badge, and
  * COMPLETE rows show a listen toggle. Click handlers only change flags on the items, or the base
- * class's mIsRetry and mIsListen, and then call notifyDataSetChanged. Each redraw rebuilds the
- * rows from those flags, so the item state is the source of truth for what a row shows.
+ * class's mIsRetry and mIsListen, and then call notifyDataSetChanged. A long-press on a bubble
+ * cycles that row between source, translation and both, and the choice is kept in the adapter
+ * beside the items. Each redraw rebuilds the rows from this state, so it is the source of truth
+ * for what a row shows.
  */
 package com.hello.tutor_ko.activity.learn.dialogue;
 
@@ -42,6 +44,7 @@
 import com.hello.tutor_ko.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * List adapter for the dialogue screen; the item list, scenario type and the complete, retry and
@@ -60,6 +63,40 @@
      * Last COMPLETE item bound in processListen, kept so stopListen can clear its playing flag.
      */
     private LearnItem mListenItem;
+    /**
+     * Display modes chosen per row by long-pressing a bubble. Items without an entry show the mode
+     * stored on the item; the item's own mode is never changed.
+     */
+    private final IdentityHashMap<LearnItem, LearnItem.DisplayMode> mDisplayOverrides = new IdentityHashMap<>();
+
+    /**
+     * Returns the mode a row shows: the one picked by long-press if any, otherwise the item's own.
+     */
+    private LearnItem.DisplayMode resolveDisplayMode(LearnItem item) {
+        LearnItem.DisplayMode override = mDisplayOverrides.get(item);
+        return override != null ? override : item.getDisplayMode();
+    }
+
+    /**
+     * Moves a row to the next display mode, Source to Translate to All and back to Source, and
+     * redraws the list.
+     */
+    private void cycleDisplayMode(LearnItem item) {
+        LearnItem.DisplayMode next;
+        switch (resolveDisplayMode(item)) {
+            case Source:
+                next = LearnItem.DisplayMode.Translate;
+                break;
+            case Translate:
+                next = LearnItem.DisplayMode.All;
+                break;
+            default:
+                next = LearnItem.DisplayMode.Source;
+                break;
+        }
+        mDisplayOverrides.put(item, next);
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the list view in the parent activity and resolves the learner's avatar once, so
@@ -295,11 +332,19 @@
 
             // The listen button stays hidden unless processListen runs for this row.
             mBtnListen.setVisibility(View.GONE);
+
+            // Long-press on a bubble is wired again only where its text is filled in, so a
+            // recycled row cannot cycle the item it showed before.
+            mViewEx.setOnLongClickListener(null);
+            mViewEx.setLongClickable(false);
+            mViewAnswer.setOnLongClickListener(null);
+            mViewAnswer.setLongClickable(false);
         }
 
         /**
          * Fills a tutor line: picks the side, sets the balloon and tutor picture, finds the text
-         * content, wires text-to-speech when allowed and applies the item's display mode.
+         * content, wires text-to-speech when allowed and applies the row's display mode (the
+         * item's own unless changed by long-press).
          */
         private void processExampleLayout(LearnItem item)
         {
@@ -419,7 +464,16 @@
                     viewEx.setOnClickListener(null);
                 }
 
-                final LearnItem.DisplayMode displayMode = item.getDisplayMode();
+                final LearnItem.DisplayMode displayMode = resolveDisplayMode(item);
+                // Long-press switches this bubble between source, translation and both, in every
+                // scenario type; returning true keeps it from also starting speech.
+                viewEx.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cycleDisplayMode(item);
+                        return true;
+                    }
+                });
                 onChangeDisplay(displayMode, srcContent, translateContent, txtTop, txtBottom);
             }
         }
@@ -542,7 +596,16 @@
                     // replaced.
                     viewEx.invalidate();
                     viewContent.setVisibility(View.VISIBLE);
-                    final LearnItem.DisplayMode displayMode = item.getDisplayMode();
+                    final LearnItem.DisplayMode displayMode = resolveDisplayMode(item);
+                    // Long-press switches the learner's line between source, result or
+                    // translation, and both; returning true keeps it from also starting playback.
+                    viewEx.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            cycleDisplayMode(item);
+                            return true;
+                        }
+                    });
                     onChangeDisplay(displayMode, srcContent, transContent, txtTop, txtBottom);
                 }
 
